Holding the temporal bow's draw does nothing today: a quick tap fires exactly the same arrow as a long, patient draw, and the bow can be drawn with no arrows at all. Make the draw matter. A full one-second draw should shoot just as it does now. A shorter one should send a slower, less accurate arrow without knockback, and a tap should still fire. Players should hear when the draw is full and read about it in the tooltip. Without ammo, drawing should be refused unless the player has the field_75098_d ability. Other code that fires these arrows must see no change.

The bow already has everything a charged weapon needs except the charge. Using it starts a draw with the BOW use action, and func_77626_a allows 72000 ticks of use. On release, func_77615_a receives timeLeft and then ignores it. The shot is always shoot(world, entity, field_77697_d, 2f, 3, 1), so the player performs a bow gesture that has no bearing on the result. The comment beside the use duration says as much.

Two concrete releases show this. A player who lets go on the very tick the draw starts arrives with timeLeft 72000, and one who waits a second arrives with 71980. Both get power 2, which shoot doubles to speed 4, with spread 0, damage 3 and knockback 1. The best way to use the bow is therefore to tap as fast as possible, which defeats having a draw at all.

The start of the draw has a related gap. func_77659_a calls func_184598_c and returns SUCCESS without looking for ammo, so a player with no arrows can stand there drawing and then get nothing on release. That is tolerable while the draw means nothing. Once it builds up to something and announces that it is full, a charge that can never fire becomes misleading, so I want both to be settled together.

I take today's shot as the ceiling. A full draw of 20 ticks gives exactly the current numbers, and anything shorter gives less. The alternative is to treat today's shot as the tap and let long draws go beyond it, but that makes the weapon stronger overall, and nothing here suggests it needs that. Keeping the maximum fixed means a player who already draws patiently notices no difference in flight.

Strength is a fraction derived from the time drawn, which is the use duration minus timeLeft. Progress is clamped between 0 and 1 and bent by (p * p + 2 * p) / 3, so that early ticks count for a bit less than late ones. The result is mapped onto the range from 0.25 to 1. The floor matters: a tap fires today, and refusing it would turn a short click into a silent failure. A weak arrow is a clearer answer than none.

Working it through, a release at timeLeft 72000 has strength 0.25, which means power 0.5, speed 1, spread 6 and no knockback. Ten ticks in, at timeLeft 71990, progress is 0.5, the curve gives about 0.417 and strength is 0.5625. That is power 1.125, speed 2.25 and spread 3.5. At timeLeft 71980 the curve is exactly 1, so power is 2, speed 4, spread 0 and knockback 1, as now.

Damage stays at 3 for every draw. I considered scaling it too, but the base arrow class probably already takes flight speed into account when it works out the impact, so scaling both would punish a short draw twice. Knockback is an integer whose full value is 1, so there is nothing useful between none and all of it. I tie it to a complete draw, which gives the last few ticks a reward of their own.

Spread is the one value that the look-vector shoot cannot express, since it passes a literal 0 to func_70186_c. That method is public and static, so its six-argument form has to keep its signature and its straight flight. I let it forward with a spread of 0 to a version that takes the spread as well, and only the bow's release uses the longer one. The helper that aims at a target has its own fixed speed and spread and has no draw behind it, so it stays out of this.

The sound pitch inside shoot includes power / 2, so weaker shots come out lower without further work. With power 0.5 the pitch lies above 0.917 and at most 1.25, compared with the range above 1.667 and up to 2 at power 2. I am happy with that, because the sound then tells the player something about the shot. The doc comment should give both ranges.

Players also need to know when to let go. Forge's onUsingTick hook runs during use with the remaining count, so comparing the elapsed ticks with 20 picks out the moment the draw fills up. I use equality rather than at-least, otherwise the cue would repeat for as long as the bow is held. The cue plays on the server with a null player, the same form shoot uses, so the shooter hears it as well as anyone nearby. A further tooltip line after the existing two explains the benefit in words.

For the ammo check I do not want a second copy of the search. The release handler currently asks ShootableItem.func_220005_a and then walks the main inventory, with the same item comparison written out twice. I move that into one lookup used by both the start and the release, keeping the order: whatever the first call finds, then the first match in slot order, then the empty-stack constant. Returning that same constant matters, because the release condition compares by identity.

The refusal must mirror the release condition exactly. A player with field_75098_d set can shoot without arrows, so that flag has to let the draw through. Otherwise an empty inventory yields FAIL with the held stack, and the use never begins. The release handler keeps its own check, since arrows can leave the inventory while the bow is drawn. Durability is still lost on every shot, weak ones included, because the call after the shot does not depend on strength.

Odd inputs are covered by the clamp. A timeLeft above 72000 would make the elapsed time negative, and it counts as no draw, while a timeLeft of 0 counts as full. Holding for minutes gives the same arrow as holding for one second. If something else alters the remaining count during use, the tick of equality could be missed and the cue with it, but the shot itself is computed from timeLeft and is unaffected.

I know the ranged tests draw and release this bow and check that the arrow's type is TemporalBowItem.arrow. That still holds at any draw length, because a tap fires and the entity type is untouched; whether any of them expects full speed after a short draw has to be checked. New tests should pin the releases at 72000, 71990 and 71980, the clamp on both sides, knockback only at full draw, and FAIL without arrows but SUCCESS with an arrow or the ability flag. One more should confirm that the six-argument shoot still flies straight at speed 4 for power 2.

@@ -1,7 +1,9 @@
 /*
  * Registers a ranged item and a custom arrow entity type with the mod's element system, and
- * supplies the code that fires that arrow. Using the item starts a bow-style draw. On release, on
- * the server only, the player's ammo is looked up and an arrow is spawned through the static shoot
+ * supplies the code that fires that arrow. Using the item starts a bow-style draw, provided the
+ * player has ammo or the field_75098_d ability flag, and a sound marks the moment the draw is
+ * full. On release, on the server only, the player's ammo is looked up and the time drawn decides
+ * the speed, spread and knockback of the arrow, which is spawned through the static shoot
  * helper. The bow stack then loses one point of durability, and one ammo item is used up unless
  * the player's field_75098_d ability flag is set. Each tick the flying arrow hands its position
  * and world to a separate procedure and removes itself once field_70254_i is set. A second shoot
@@ -81,6 +83,34 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * Ticks of drawing needed for a full-strength shot, one second at 20 ticks per second.
+         * Holding the draw for longer adds nothing.
+         */
+        private static final int FULL_DRAW_TICKS = 20;
+        /**
+         * Strength of a shot released on the tick it was started, as a fraction of a full draw. It
+         * is above 0 so that a quick tap still sends an arrow off.
+         */
+        private static final float MIN_DRAW_STRENGTH = 0.25f;
+        /**
+         * Power handed to shoot at full draw. shoot doubles it, so a full draw flies at speed 4.
+         */
+        private static final float FULL_DRAW_POWER = 2f;
+        /**
+         * Knockback of a fully drawn shot. Anything weaker has none.
+         */
+        private static final int FULL_DRAW_KNOCKBACK = 1;
+        /**
+         * Damage value set on the arrow, the same for every draw.
+         */
+        private static final double ARROW_DAMAGE = 3;
+        /**
+         * Spread at a strength of 0. It shrinks in step with the strength, so the weakest real shot
+         * has a spread of 6 and a fully drawn one has none.
+         */
+        private static final float LOOSE_SPREAD = 8f;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(9999));
             setRegistryName("temporal_bow");
@@ -88,11 +118,40 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-            // Only starts the use and hands back the held stack as SUCCESS. No ammo check happens
-            // here, so the draw begins even with no arrows and whether a shot happens is decided
-            // on release.
+            // A draw that could not end in a shot is refused, on the same terms the release handler
+            // uses. The handler still checks again, since the ammo can be gone by then.
+            ItemStack held = entity.func_184586_b(hand);
+            if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+                return new ActionResult(ActionResultType.FAIL, held);
+            }
             entity.func_184598_c(hand);
-            return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+            return new ActionResult(ActionResultType.SUCCESS, held);
+        }
+
+        /**
+         * Finds the ammo stack a shot would use, or ItemStack.field_190927_a when there is none.
+         * The start of a draw and its release both ask here, so they agree on what counts as ammo.
+         */
+        private ItemStack findAmmo(PlayerEntity entity) {
+            ItemStack found = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+            // Identity check against the empty-stack constant. When no ammo was found that way, the
+            // main inventory list is scanned in slot order and the first matching stack wins.
+            if (found != ItemStack.field_190927_a) {
+                return found;
+            }
+            for (ItemStack candidate : entity.field_71071_by.field_70462_a) {
+                if (candidate != null && isAmmo(candidate)) {
+                    return candidate;
+                }
+            }
+            return ItemStack.field_190927_a;
+        }
+
+        /**
+         * Matches by item type only. Stack size and tags play no part.
+         */
+        private boolean isAmmo(ItemStack stack) {
+            return stack.func_77973_b() == Items.field_151032_g;
         }
 
         @Override
@@ -100,6 +159,7 @@
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Immortal, but not nearly as durable it should be..."));
             list.add(new StringTextComponent("Has an extremely high durability!"));
+            list.add(new StringTextComponent("Draw it fully for a faster, straighter shot."));
         }
 
         @Override
@@ -107,12 +167,53 @@
             return UseAction.BOW;
         }
 
+        /**
+         * Turns the remaining use time the game hands out into the time already spent drawing.
+         */
+        private int ticksDrawn(ItemStack itemstack, int timeLeft) {
+            return func_77626_a(itemstack) - timeLeft;
+        }
+
+        /**
+         * Strength of a shot after the given time, from MIN_DRAW_STRENGTH at 0 ticks to exactly 1
+         * at FULL_DRAW_TICKS and beyond. The curve rises a little faster towards the end, so 10
+         * ticks give 0.5625.
+         */
+        private float drawStrength(int ticks) {
+            float progress = Math.max(0f, Math.min(1f, ticks / (float) FULL_DRAW_TICKS));
+            float curve = (progress * progress + progress * 2f) / 3f;
+            return MIN_DRAW_STRENGTH + (1f - MIN_DRAW_STRENGTH) * curve;
+        }
+
+        /**
+         * Fires one arrow whose speed, spread and knockback follow from the strength of the draw.
+         */
+        private ArrowCustomEntity shootDrawn(World world, LivingEntity entity, float strength) {
+            int knockback = strength >= 1f ? FULL_DRAW_KNOCKBACK : 0;
+            float spread = LOOSE_SPREAD * (1f - strength);
+            // The item's Random field_77697_d only feeds the sound pitch inside shoot.
+            return shoot(world, entity, field_77697_d, FULL_DRAW_POWER * strength, ARROW_DAMAGE, knockback, spread);
+        }
+
         @Override
         public int func_77626_a(ItemStack itemstack) {
             // 72000 ticks is one hour at 20 ticks per second, so the use effectively never runs
-            // out on its own. timeLeft is not read in the release handler, so every shot has the
-            // same power however long the draw lasted.
+            // out on its own. ticksDrawn subtracts the time left from this value to learn how long
+            // the draw has lasted.
             return 72000;
+        }
+
+        /**
+         * Plays a cue when the draw reaches full strength. count is the use time still left and
+         * normally drops by one per tick, so the equality holds once per draw.
+         */
+        @Override
+        public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+            World world = entity.field_70170_p;
+            if (!world.field_72995_K && ticksDrawn(itemstack, count) == FULL_DRAW_TICKS) {
+                world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 0.5f, 1.2f);
+            }
         }
 
         @Override
@@ -120,28 +221,14 @@
             // Nothing happens on the client side or when the user is not a server player.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // The predicate matches by item type only, comparing against the type of a freshly
-                // built one-item stack of Items.field_151032_g. Stack size and tags play no part.
-                ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
-                ItemStack teststack;
-                // Identity check against the empty-stack constant. When no ammo was found that
-                // way, the main inventory list is scanned in slot order and the first matching
-                // stack wins.
-                if (stack == ItemStack.field_190927_a) {
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        teststack = entity.field_71071_by.field_70462_a.get(i);
-                        if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
-                            stack = teststack;
-                            break;
-                        }
-                    }
-                }
+                ItemStack stack = findAmmo(entity);
                 // If the field_75098_d ability flag is not set and no ammo was found, the method
                 // ends here with no arrow and no durability loss.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Power 2, damage 3, knockback 1. The item's Random field_77697_d only feeds
-                    // the sound pitch inside shoot.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 3, 1);
+                    // A full draw gives power 2, damage 3 and knockback 1 with no spread. Shorter
+                    // draws are slower and less accurate, but even a tap fires.
+                    float strength = drawStrength(ticksDrawn(itemstack, timeLeft));
+                    ArrowCustomEntity entityarrow = shootDrawn(world, entity, strength);
                     // The bow loses one point of durability on every shot, including shots where
                     // no ammo is spent. The callback runs with the hand taken from func_184600_cs.
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -259,13 +346,23 @@
     }
 
     /**
-     * Fires along the shooter's look vector at speed power * 2 with zero spread, so power 2 gives
-     * speed 4. The sound plays at the shooter's position with a null player. Its pitch is 1 / (r *
-     * 0.5 + 1) + power / 2 for r in [0, 1), so with power 2 it is above 1.667 and at most 2.
+     * Fires along the shooter's look vector with zero spread. Everything else is as in the version
+     * that takes a spread.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+        return shoot(world, entity, random, power, damage, knockback, 0f);
+    }
+
+    /**
+     * Fires along the shooter's look vector at speed power * 2, so power 2 gives speed 4. A spread
+     * of 0 flies straight and larger values scatter the arrow more. The sound plays at the
+     * shooter's position with a null player. Its pitch is 1 / (r * 0.5 + 1) + power / 2 for r in
+     * [0, 1), so with power 2 it is above 1.667 and at most 2, and with power 0.5 it is above 0.917
+     * and at most 1.25.
+     */
+    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float spread) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-        entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+        entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, spread);
         entityarrow.func_174810_b(true);
         entityarrow.func_70243_d(false);
         entityarrow.func_70239_b(damage);
